The rating screen's submit button sends whatever is on the form, even when it is incomplete. If no star has been chosen, it sends a score of zero. If the rating is below five stars and both the problem and suggestion fields are empty, it sends that too. The screen's own description says that lower ratings ask for a comment first, but nothing enforces it.

The button should refuse an incomplete form and tell the user what is missing. Nothing should reach the server until a star is chosen and, for ratings below five, some comment has been written. A five-star rating chosen directly on the stars should still be sent at once.

Today the click handler on sobot_dcrc_submit calls submitEvaluation straight away. It passes type "1", the score field turned into text, the contents of the two EditTexts, and 0 for isresolve. There is no check of any kind before that call. The score field is a package-private float that starts at 0. The rating listener probably writes it, since it lives in the same package and reads activity.score when it submits.

So a user who opens the screen and taps submit without touching the stars sends "0.0" as the score. A user who picks three stars and taps submit with both text fields empty sends "3.0", "" and "". The class comment promises that fewer than five stars ask for a comment first. The activity does show a comment area, commentLayout, but the button never looks at whether anything was written in it.

The gap sits entirely in this activity's submit path, so the fix belongs there too. I want a single method that takes the two EditTexts, checks the form, shows a toast explaining what is missing, and returns whether the form may be sent. The onClick handler calls it first and returns early on false. Otherwise it goes on to submitEvaluation exactly as before, with the same arguments, so nothing changes in what a complete form sends.

I considered putting the check inside submitEvaluation instead. That would be wrong, because the rating listener calls submitEvaluation directly with empty strings when the user picks five stars. That auto-submit path must keep working without a comment. At full score no comment is required anyway, so placing the check only on the button keeps the two entry points consistent.

Another option is to disable the button until a star is chosen. That would mean wrapping or replacing the rating listener, which lives in another class and carries its own logic. A check at click time with an explicit message is smaller and gives the user a clear reason.

The check works in two stages. First, a score of 0 or less means no star was picked, so it shows "请先选择评分" and stops. I use less than or equal rather than equal, so that an odd negative value cannot pass. Second, if the score is below a full score of 5 and both fields are blank after trimming, it shows "请填写问题或建议" and stops. I name the 5 as a constant next to the other fields rather than leaving a bare number in the comparison.

The blank test trims only to decide emptiness. The texts actually sent are still the raw getText().toString() values, because the existing call is untouched. A field holding only spaces counts as empty, and a field holding "slow reply " is sent with its trailing space as today.

When the comment is missing, I also make commentLayout visible and request focus on the problem field. The listener probably toggles that layout by score, but if it happens to be hidden, a toast asking for text the user cannot see would be useless. Making it visible costs one line and stays harmless when it is already shown. I add no null check on commentLayout, because it is found the same way as the other views, which are used without one.

Fractional ratings need care. If the bar allows half steps, 4.5 is below 5 and so requires a comment. I think that is correct, since anything short of full marks is the case the class comment describes. Another case is a five-star rating whose auto-submit failed, after which the user taps submit. The score is then 5.0, not below the full score, so the button sends it with whatever text is present, which is the retry the existing comments anticipate.

Two examples. With no star chosen, the present code calls evaluate with score "0.0". The new code shows the choose-a-rating toast and makes no request. With three stars and both fields empty, the present code sends "3.0", "" and "". The new code shows the fill-in toast, ensures the comment area is visible, focuses the problem field and sends nothing. With three stars and "no answer" in the problem field, both versions send "3.0", "no answer" and "" with isresolve 0.

Both toasts are new user-visible texts, written in the same language as the existing ones, and I will mention them in the description. The header comment and the class Javadoc both describe the submit behaviour and need updating to say the button checks the form first. No stored key, request parameter or result handling changes. The sobot_evaluated_ preference key, the "1" code test and the "4.0" style score text all stay as they are.

A test should pin down four things. Tapping submit with score 0 makes no evaluate call. Tapping it at score 3 with blank or whitespace-only fields makes no call. Tapping it at score 3 with text in either field, problem or suggest alone, makes exactly one call with the untrimmed text. The five-star path through the rating listener still submits with empty comments. Driving the score field directly, as the listener does, keeps the test independent of how the listener itself is written.

@@ -1,9 +1,10 @@
 /*
  * Screen that sends a rating for one chat session, taking cid, uid and current_client_model from
  * the intent's "bundle" extra. A DCRCRatingListener built with this activity is attached to the
- * rating bar. The submit button sends the current score with the two text fields as evaluation
- * type "1". On a reply coded "1" the activity saves the session as evaluated and closes; any other
- * code, or a failure, only shows a toast.
+ * rating bar. The submit button first checks the form: a star must be chosen, and below 5 stars
+ * at least one of the two text fields must hold text. It then sends the current score with the
+ * two text fields as evaluation type "1". On a reply coded "1" the activity saves the session as
+ * evaluated and closes; any other code, or a failure, only shows a toast.
  */
 package com.sobot.chat.activity;
 
@@ -22,13 +23,16 @@
 import com.sobot.chat.utils.SharedPreferencesUtil;
 
 /**
- * Rates the robot's answers or the agent's service: 5 stars is sent at once, fewer ask for a comment first.
+ * Rates the robot's answers or the agent's service: 5 stars is sent at once, fewer ask for a comment first
+ * and cannot be submitted without one.
  */
 public class DCRCActivity extends Activity {
 
     float score;
     RatingBar ratingBar;
     View commentLayout;
+    /** Highest score; below it the submit button requires a comment. */
+    static final float FULL_SCORE = 5f;
     private Bundle bundle;
 
     /**
@@ -56,11 +60,38 @@
         find("sobot_dcrc_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete forms are not sent; checkInput has already told the user why.
+                if (!checkInput(problem, suggest)) {
+                    return;
+                }
                 // score + "" gives Float text, so 4 stars is sent as "4.0". isresolve is always 0
                 // from this button.
                 submitEvaluation("1", score + "", problem.getText().toString(), suggest.getText().toString(), 0);
             }
         });
+    }
+
+    /**
+     * Checks the form before the submit button sends it. A score of 0 means no star was chosen
+     * yet. Below FULL_SCORE at least one of the two text fields must hold more than blanks; the
+     * comment area is shown and the problem field focused so the user can type straight away.
+     * Shows a toast and returns false when the form is not complete. The texts are only trimmed
+     * for this check, not for sending.
+     */
+    boolean checkInput(EditText problem, EditText suggest) {
+        if (score <= 0) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (score < FULL_SCORE
+                && problem.getText().toString().trim().length() == 0
+                && suggest.getText().toString().trim().length() == 0) {
+            commentLayout.setVisibility(View.VISIBLE);
+            problem.requestFocus();
+            Toast.makeText(this, "请填写问题或建议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     void submitEvaluation(String type, String score, String problem, String suggest, int isresolve) {
